Two parts of the account view model are harder to read than the work they do. The community walk in saveCommunityOrgs is buried in nested conditions, with a size check the loop does not need, and loadCacheSize forwards a value and an exception by hand for what is a single computed result, on a stream that never finishes. Please simplify both so that each reads straight through and the cache size load ends once it has delivered its value. Stored keys and values, visiting order, threading and failure behaviour must stay exactly as they are.

saveCommunityOrgs does three things: it ignores a null node, it records a node whose type name is "社区", and it descends into the children of any other node. All of that sits inside one outer null check, with an if and else beneath it, and the recursive call ends up four conditions and loops deep. The logic is right, but a reader has to track which closing bracket belongs to which case before seeing that there are only three.

The simplest cure is to let each case finish on its own. A null node returns at once, a community records itself and returns, and whatever is left goes on to its children. I considered moving the recording step into a helper, but it has one caller and a handful of lines, so a second method would only move the reader's eye elsewhere. The early return after the community case matters: without it the walk would start visiting children of a community, which the present else branch prevents.

The check that getSubOrg().size() is greater than zero adds nothing. A for-each over an empty collection runs no iterations, so only the null check protects anything, and that one stays. SPUtils.getInstance() is also fetched three times when the first community is stored. One local variable covers those writes, and the keys "orgId", "orgName" and "communitiyNum" keep their exact spelling, because saved data depends on them.

Take a root of another type whose children are a community A and a second non-community node B, with a community C under B. Today the root goes to the else branch, A finds communityCount at 0, so its orgId and orgName are stored and communitiyNum becomes 1; then B is walked, C skips the id and name writes and communitiyNum becomes 2. With the flattened form the root and B fall through to the loop, A and C take the community branch, and the same values are written in the same order. A non-community node with an empty child list writes nothing either way.

loadCacheSize has a different kind of excess. It uses Observable.create, catches Exception and passes it to emitter.onError, and passes the result to emitter.onNext. It never calls onComplete, so the stream stays open after its only value. Observable.fromCallable describes exactly this situation: run one computation on subscription, emit what it returns, send what it throws down the error path, and then complete. The explicit cast to ObservableOnSubscribe disappears with it, and so does the need for that import.

If CacheSizeUtil.getCacheSize returns, say, "12KB", the present code emits that string, sets it on cacheSize on the main thread and leaves the subscription open. The new code emits and sets the same string and then completes, which nothing in the subscription reacts to beyond finishing. If the call throws, both forms deliver the exception to a subscriber that has no error handler, so the failure behaves as it does now. I am deliberately not adding a handler, since that would change behaviour rather than simplify it. A null result also ends as an error in both forms, because RxJava 2 does not allow null items.

The subscriber lambda names its parameter cacheSize, hiding the field of the same name, and so does the local variable inside the emitter. A method reference, cacheSize::set, removes that confusion and still calls set on the same ObservableField, which the binding class reads from the view model. subscribeOn with the IO scheduler and observeOn with the main thread keep their places in the chain.

A test for the walk should use the tree above and check that A's id and name are stored and the count is 2. It should add a community that has a community child, to pin that the child is not counted, plus a null node and a node with an empty child list. For the cache size, a test should run the IO and main schedulers and check that the field receives the computed string. LocationObserver2 calls saveCommunityOrgs with one argument, and its signature is unchanged, so that call needs no adjustment.

@@ -35,7 +35,6 @@
 import com.zenvivex.dispute.entity.LocationInfo;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -60,23 +59,24 @@
      * community are not visited, and a null node is skipped.
      */
     final void saveCommunityOrgs(LocationInfo locationInfo){
-        if(locationInfo!=null){
-            if("社区".equals(locationInfo.getTypeName())){
-                if(communityCount==0){
-                    SPUtils.getInstance().put("orgId",locationInfo.getOrgId());
-                    SPUtils.getInstance().put("orgName",locationInfo.getOrgName());
-                }
-                // The count is written after every hit, so the stored value equals the total found
-                // so far.
-                communityCount++;
-                SPUtils.getInstance().put("communitiyNum",communityCount);
-
-            }else{
-                if(locationInfo.getSubOrg()!=null&&locationInfo.getSubOrg().size()>0){
-                    for (LocationInfo info:locationInfo.getSubOrg()){
-                        saveCommunityOrgs(info);
-                    }
-                }
+        if(locationInfo==null){
+            return;
+        }
+        if("社区".equals(locationInfo.getTypeName())){
+            SPUtils spUtils=SPUtils.getInstance();
+            if(communityCount==0){
+                spUtils.put("orgId",locationInfo.getOrgId());
+                spUtils.put("orgName",locationInfo.getOrgName());
+            }
+            // The count is written after every hit, so the stored value equals the total found
+            // so far.
+            communityCount++;
+            spUtils.put("communitiyNum",communityCount);
+            return;
+        }
+        if(locationInfo.getSubOrg()!=null){
+            for (LocationInfo info:locationInfo.getSubOrg()){
+                saveCommunityOrgs(info);
             }
         }
     }
@@ -152,16 +152,10 @@
     public void loadCacheSize() {
         // Computes the cache size on the IO scheduler, then sets cacheSize on the main thread so
         // the bound views update there; a thrown exception goes to the stream's error path.
-        Observable.create((ObservableOnSubscribe<String>) emitter -> {
-            try {
-                String cacheSize = CacheSizeUtil.getCacheSize(getApplication());
-                emitter.onNext(cacheSize);
-            } catch (Exception e) {
-                emitter.onError(e);
-            }
-        }).subscribeOn(Schedulers.io())
+        Observable.fromCallable(() -> CacheSizeUtil.getCacheSize(getApplication()))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(cacheSize -> this.cacheSize.set(cacheSize));
+                .subscribe(cacheSize::set);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
